Copying the bundled festivals database is not failure-safe. The copy writes straight over the real database file, so an interrupted or failed copy leaves a truncated or empty file behind. Because the existence check only looks for the file, later launches accept that broken file and never copy again. An upgrade that fails loses the installed database entirely, since it is deleted before the new copy is attempted. A failed copy should leave either the previous database or no file at all, so that the next start can retry cleanly.

Today copyDataBase opens a FileOutputStream on DATABASE_PATH + DATABASE_NAME before it even opens the asset. It then streams the asset into that file in 1024-byte chunks. Opening the output stream truncates whatever is at the target. If the asset cannot be opened, or a read or write throws partway through, the method leaves the file truncated or half-written. Neither stream is closed on that path, because the close calls only run after the loop finishes normally.

That matters because checkDataBase decides only on File.exists(). Take createDatabase on first launch. It calls getReadableDatabase, which creates a placeholder database at the target path. It closes the helper and calls copyDataBase. Suppose the asset read fails after 4096 bytes. The target then holds those 4096 bytes and createDatabase throws Error("Error copying database"). On the next launch checkDataBase returns true, the copy is skipped, and every query against festival_list fails. Nothing short of clearing app data repairs it. If the asset itself fails to open, the target is left at zero bytes, with the same outcome.

onUpgrade has a sharper version of the problem. It calls myContext.deleteDatabase(DATABASE_NAME) first and only then tries copyDataBase inside a try that swallows every exception. With oldVersion 1 and newVersion 8, a failing copy means the installed database is gone. onUpgrade still returns normally and checkDbVer stays unset. The user's check_enable and individual reminder columns are lost along with the festival rows, and nothing is put back.

I want the copy to happen aside from the real file and to become visible only once it is complete. I will split the work into two private steps. The first writes the asset to DATABASE_PATH + DATABASE_NAME + ".tmp". It opens the input before the output, closes both streams in a finally block, and deletes the temporary file if the copy did not finish. The second renames that temporary file onto the target. If the rename fails, it deletes the temporary file and throws an IOException. copyDataBase becomes those two steps in a row, so createDatabase keeps calling it unchanged. The "DB Exists" log moves into the rename step and is still written after a successful copy.

I considered a different fix: keep writing in place and make checkDataBase stricter, for example by checking the file length or opening it to look for festival_list. A length check cannot tell a complete file from a truncated one. Opening the file to probe its schema adds another connection and more failure modes to a method that runs on every createDatabase. Making the copy atomic removes the half-written state instead of trying to detect it. So checkDataBase keeps its plain existence test, and only its comment changes to say that a partial copy never lands at that path.

createDatabase needs one more fix. The placeholder that getReadableDatabase creates is itself a database without festival_list. If the copy then fails, that placeholder survives and checkDataBase would accept it next time. In the catch I will call myContext.deleteDatabase(DATABASE_NAME) before rethrowing. deleteDatabase also removes the journal side files, which a plain File.delete would leave. The Error is still thrown with the same message, so callers see the same exception as today.

In onUpgrade the order changes. First the asset is copied to the temporary file, then the installed database is deleted, then the temporary file is moved into place and openDatabase runs. If the asset cannot be read, the exception is thrown before deleteDatabase. The old file stays, the flag stays unset, and the existing catch blocks still stop it from escaping. If the rename fails after the delete, the database is missing, as it is today. The temporary file is cleaned up, and createDatabase will find no file and copy again. That window is now only a rename, not a whole stream copy. I will update the onUpgrade comment and the inline comments to describe this order.

Some edge cases. A .tmp file left by a process killed mid-copy is harmless, because the next copy opens it with FileOutputStream, which truncates it. renameTo onto an existing file replaces it on Android's file systems. That covers the createDatabase case, where the placeholder is still at the target. An open connection to the old file keeps its own handle, as it did when the file was overwritten or deleted before. Callers such as the festival list activity and the reminder adapter call createDatabase and openDatabase. Nothing public changes name or signature.

A test should force the asset copy to fail and then check three things. The target path must be either absent (first install) or byte-identical to the previous file (upgrade). No ".tmp" file may remain. A following createDatabase must copy successfully and make getfestivalList return rows. A successful copy should leave exactly the asset's bytes at the target.

Compare the two examples. Under the present lines, a read failure at 4096 bytes on first install leaves a 4096-byte target that is trusted forever after. Under the new lines, the temporary file is deleted, the catch deletes the placeholder, and the next launch finds no file and copies again. Under the present lines, an unreadable asset during an upgrade from version 1 to 8 deletes the user's database. Under the new lines, the failure happens before any deletion and the installed database is untouched.

@@ -82,6 +82,10 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
+                // The placeholder created by getReadableDatabase above has no festival_list
+                // table; it is removed so that the next createDatabase call finds no file and
+                // tries the copy again instead of keeping that placeholder.
+                myContext.deleteDatabase(DATABASE_NAME);
                 // The IOException is rethrown as an Error, which is unchecked, so a caller
                 // catching IOException from this method will not catch a failed copy.
                 throw new Error("Error copying database");
@@ -103,6 +107,8 @@
 
     /**
      * Decides purely on whether the file exists; an empty or partial file counts as present.
+     * copyDataBase only moves a completely written copy to this path, so a failed copy does not
+     * leave a partial file here.
      */
     private boolean checkDataBase() {
         try {
@@ -115,20 +121,66 @@
     }
 
     /**
-     * Streams the asset over the target path in 1024-byte chunks, replacing any existing file; the
-     * loop ends when read returns -1 at the end of the asset.
+     * Copies the asset to a temporary file first and only then moves it over the target path,
+     * replacing any existing file; a failed copy leaves the target as it was.
      */
     private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File copied = copyAssetToTempFile();
+        moveIntoPlace(copied);
+    }
+
+    /**
+     * Streams the asset into DATABASE_PATH + DATABASE_NAME + ".tmp" in 1024-byte chunks; the loop
+     * ends when read returns -1 at the end of the asset. Both streams are closed even when the copy
+     * fails, and the temporary file is deleted in that case.
+     */
+    private File copyAssetToTempFile() throws IOException {
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean complete = false;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            complete = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Renames a completely written copy onto DATABASE_PATH + DATABASE_NAME, replacing any existing
+     * file; when the rename fails the copy is deleted and an IOException is thrown.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Error moving copied database into place");
+        }
         Log.v("DB Exists", "db exists");
     }
 
@@ -318,7 +370,8 @@
 
     /**
      * Runs while the helper opens the file, for example when the stored version is below 8. It
-     * deletes and recopies the database, then opens myDataBase on the new file.
+     * copies the bundled database aside, and only when that copy is complete deletes the installed
+     * database and moves the copy into its place, then opens myDataBase on the new file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -330,12 +383,14 @@
             SharedPreferences sharedPreferences=myContext.getSharedPreferences("My_PREFS_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             // Replace the installed database with the bundled copy. The helper is still opening
-            // here, so the copy goes straight to the existing databases folder.
-            myContext.deleteDatabase(DATABASE_NAME);
-            // Any failure while copying is caught here, so onUpgrade still returns normally. The
-            // checkDbVer flag is saved only once the file is replaced.
+            // here, so the copy goes straight to the existing databases folder. The asset is
+            // copied to a temporary file before anything is deleted, so a failed copy keeps the
+            // installed database. Any failure is caught here, so onUpgrade still returns
+            // normally. The checkDbVer flag is saved only once the file is replaced.
             try {
-                copyDataBase();
+                File copied = copyAssetToTempFile();
+                myContext.deleteDatabase(DATABASE_NAME);
+                moveIntoPlace(copied);
                 openDatabase();
                 editor.putBoolean("checkDbVer", true);
                 editor.apply();
